The profile tests mostly follow changes that go through. For a refused password they check only the toast, not whether the screen stays open or the server's passwd is left alone. No test types a nickname or e-mail and leaves without saving, cancels the photo picker, or leaves the crop screen without saving. A gallery image with no row is checked only by its message. Please cover these refused and abandoned changes, so that each is shown to keep the user's existing data on the device and on the server. Every current check must stay.

The tests prove that a change which goes through is stored, but say little about a change that does not. A profile screen has two promises: a saved value arrives, and an unsaved or refused value arrives nowhere. Only the first is pinned down today, so a regression that writes too early or too eagerly can pass these tests.

In changePassword, the attempt with old password 999999 and new password abc123 waits for modifpass_oldpass_error and nothing more. Suppose the screen shows that toast but still sends the new password, and the backend accepts it. The wait is satisfied at that point. The later attempt with 123456 might then fail, but that failure would point at the wrong step.

I therefore take the passwd held by BackendStandIn before the first attempt and compare it again after each refusal. With 999999 and abc123, the present lines only need the toast. The new lines also need the stored passwd to equal the earlier one and the activity not to be finishing. The second refused attempt, 123456 for both fields, gets the same two checks, and the valid change keeps its own assertions.

I compare with the captured value rather than writing md5 of 123456 into the test. The point is that nothing moved, and a captured value says exactly that without depending on how the user is seeded. The helper already returns the activity it starts, so checking whether the screen stays open needs no new plumbing.

For nickname and e-mail, the edit helper opens ModifNameActivity, types, saves and waits for it to close in one go. A test that wants to stop before saving cannot use it. I split off the opening and typing as openAndType and let edit call it. The save click, the wait for isFinishing and the pause and resume of MyInfo follow as they do now, so the two existing calls to edit behave as before.

A boolean argument on edit that skips the save would be the other obvious route. I reject it because a call such as edit with false at the end reads badly, and because a helper named edit which does not save would contradict its own comment. Two helpers with plain meanings are easier to follow.

The new nickname case types 小红 and finishes the screen without touching the save button. MyInfo is then paused and resumed, because edit does the same before its rows are read. The row, the stored user and the backend should all still say 小明. If ModifName saved while typing or on closing, at least one of those three would probably turn into 小红.

For e-mail I capture both the stored and the served value first, since the address a fresh user has is not something this test should assume. It may well be empty or absent. Comparing with the earlier value works in each of those cases. The typed text is just the word unsaved: nothing is submitted, so it does not have to look like an address.

I leave the screens with finish() rather than simulating the Back key. Finishing is what Back ordinarily leads to, and it does not depend on how a given platform level treats the root activity of a task. The cost is that a custom Back handler in one of these screens, if there is one, is not exercised. That would be a separate case with its own expectations.

The head image has three ways to end without an upload: the picker is cancelled, the crop screen is left, or the gallery has no row for the image. The last one has a test, but it ends at the user_image_null toast. All three should end in the same state, so a shared assertion, assertHeadKept, suits them: no further Intent is waiting, and both the stored and the served headImg equal what they were before the tap.

Take a cancelled picker. MyInfo receives RESULT_CANCELED with a null Intent, which is what the platform delivers when the user backs out. No test delivers that today. With the new case, reading the data without looking at the result code would probably throw, and starting the crop anyway would leave an Intent that assertHeadKept finds. For the crop screen, I assert that leaving it yields RESULT_CANCELED, then hand its code and Intent back to MyInfo, as the successful case does.

The tap on the head row and the popup's pick button are already written twice, once in the successful test and once in the missing-row test. Two more cases would make four copies, so startPick holds that sequence and returns the Intent. Writing the picked file moves into pickedImage for the same reason. The ACTION_PICK check stays in the successful test.

Checking that something does not happen is sensitive to timing. I idle the main looper before asserting, so work posted to it has had its turn. An upload still running on another thread could in principle finish after the check; starting the crop, however, would probably happen during result delivery and so be seen. I do not add a fixed sleep, because it would slow every run and still prove nothing certain.

What remains to be confirmed is that MyInfo already handles a null result Intent and that a refused password leaves its screen open. Both are probably so, and if either is not, the failure is a real finding about the screen rather than a reason to soften the test. No production code changes. The additions need assertFalse, assertNull and the platform Looper imported, and all checks that exist today stay in place.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.PopupWindow;
 
@@ -55,21 +58,33 @@
 		// A wrong old password, then a new one equal to the old, are each refused with their own
 		// toast before the valid change. After it, the stored passwd equals md5 of the new
 		// password.
-		changePassword("999999", "abc123");
+		// A refused try leaves its screen open and the stored passwd as it was.
+		Object before = BackendStandIn.user(PHONE).get("passwd");
+		ModifPassActivity wrongOld = changePassword("999999", "abc123");
 		awaitToast(R.string.modifpass_oldpass_error);
-		changePassword("123456", "123456");
+		assertFalse(wrongOld.isFinishing());
+		assertEquals(before, BackendStandIn.user(PHONE).get("passwd"));
+		ModifPassActivity samePass = changePassword("123456", "123456");
 		awaitToast(R.string.modifpass_pass_equal);
+		assertFalse(samePass.isFinishing());
+		assertEquals(before, BackendStandIn.user(PHONE).get("passwd"));
 		ModifPassActivity a = changePassword("123456", "abc123");
 		awaitToast(R.string.modifpass_succ);
 		assertTrue(a.isFinishing());
 		assertEquals(md5("abc123"), BackendStandIn.user(PHONE).get("passwd"));
 	}
 
-	/** Opens ModifName from the MyInfo row, saves the value and waits until the screen closes. */
-	private ModifNameActivity edit(ActivityController<MyInfoActivity> info, int row, String value) {
+	/** Opens ModifName from the MyInfo row and types the value, but does not save it. */
+	private ModifNameActivity openAndType(ActivityController<MyInfoActivity> info, int row, String value) {
 		click(info.get(), row);
 		ModifNameActivity m = start(ModifNameActivity.class, awaitStarted(info.get()));
 		type(m, R.id.activity_modifname_edit, value);
+		return m;
+	}
+
+	/** Opens ModifName from the MyInfo row, saves the value and waits until the screen closes. */
+	private ModifNameActivity edit(ActivityController<MyInfoActivity> info, int row, String value) {
+		ModifNameActivity m = openAndType(info, row, value);
 		click(m, R.id.titlebar_talsatec_save);
 		idleUntil(m::isFinishing);
 		// Runs MyInfo through onPause and onResume again, so the assertions after edit read the
@@ -97,17 +112,54 @@
 	}
 
 	@Test
-	public void headImageIsPickedCroppedAndUploaded() throws Exception {
-		logIn();
+	public void leavingWithoutSavingKeepsNicknameAndEmail() {
+		logIn();
+		ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class).setup();
+		String storedEmail = storedUser().getEmail();
+		Object servedEmail = BackendStandIn.user(PHONE).get("email");
+
+		// The screen is closed with the new value typed but the save button untouched.
+		openAndType(info, R.id.activity_myinfo_namelayout, "小红").finish();
+		info.pause().resume();
+		assertEquals("小明", text(info.get(), R.id.activity_myinfo_namelayout_name));
+		assertEquals("小明", storedUser().getNickName());
+		assertEquals("小明", BackendStandIn.user(PHONE).get("nickName"));
+
+		openAndType(info, R.id.activity_myinfo_maillayout, "unsaved").finish();
+		info.pause().resume();
+		assertEquals(storedEmail, storedUser().getEmail());
+		assertEquals(servedEmail, BackendStandIn.user(PHONE).get("email"));
+	}
+
+	/** Writes the image to pick. It holds the same bytes that BackendStandIn serves for that path. */
+	private File pickedImage() throws Exception {
 		File picked = new File(app().getFilesDir(), "picked.png");
-		// The picked file holds the same bytes that BackendStandIn serves for that path.
 		Files.write(picked.toPath(), BackendStandIn.served("/static/img/picked.png"));
-		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		return picked;
+	}
+
+	/** Taps the head row, then the pick-photo button of its popup, and returns the started Intent. */
+	private Intent startPick(MyInfoActivity a) {
 		click(a, R.id.activity_myinfo_headlayout);
-		// Tapping the head row opens a popup. Its pick-photo button starts an ACTION_PICK Intent.
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = awaitStarted(a);
+		return awaitStarted(a);
+	}
+
+	/** MyInfo starts no further screen, and the stored and served head images are the given ones. */
+	private void assertHeadKept(MyInfoActivity a, String stored, Object served) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(stored, storedUser().getHeadImg());
+		assertEquals(served, BackendStandIn.user(PHONE).get("headImg"));
+	}
+
+	@Test
+	public void headImageIsPickedCroppedAndUploaded() throws Exception {
+		logIn();
+		File picked = pickedImage();
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		Intent pick = startPick(a);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picker's reply goes back to MyInfo as RESULT_OK, carrying a file Uri for the picked
 		// image.
@@ -132,6 +184,33 @@
 	}
 
 	@Test
+	public void aCancelledPickerKeepsTheHeadImage() {
+		logIn();
+		String stored = storedUser().getHeadImg();
+		Object served = BackendStandIn.user(PHONE).get("headImg");
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		// A picker the user backs out of replies with RESULT_CANCELED and no Intent.
+		shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null);
+		assertHeadKept(a, stored, served);
+	}
+
+	@Test
+	public void aCropLeftWithoutSavingKeepsTheHeadImage() throws Exception {
+		logIn();
+		String stored = storedUser().getHeadImg();
+		Object served = BackendStandIn.user(PHONE).get("headImg");
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		shadowOf(a).receiveResult(startPick(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage())));
+
+		Intent cropIntent = awaitStarted(a);
+		CropImageActivity crop = start(CropImageActivity.class, cropIntent);
+		crop.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(a).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertHeadKept(a, stored, served);
+	}
+
+	@Test
 	public void aPickedImageTheGalleryHasNoRowForIsRefused() {
 		logIn();
 		// The content resolver now answers queries with a cursor that has the DATA column and no
@@ -142,9 +221,10 @@
 		empty.setResults(new Object[0][]);
 		shadowOf(app().getContentResolver()).setCursor(empty);
 		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		click(a, R.id.activity_myinfo_headlayout);
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		shadowOf(a).receiveResult(awaitStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		String stored = storedUser().getHeadImg();
+		Object served = BackendStandIn.user(PHONE).get("headImg");
+		shadowOf(a).receiveResult(startPick(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		awaitToast(R.string.user_image_null);
+		assertHeadKept(a, stored, served);
 	}
 }
